The view has two separate ways of writing to its text views. The XML attribute path sets color and text directly on tvOne and tvTwo, while the public setters do the same work with their own checks. Any later change to how text or color is applied would have to be made twice. The attribute path and the setters should share one route, with no visible change in behaviour.

Today initTypedArray reads tvOneColor, tvOneTxt and tvTwoTxt from the ExpendAttr styleable. It applies the color only when it is not 0, then calls setText on tvOne and tvTwo itself. Just below it, setOneTxt and setTwoTxt repeat those setText calls behind a null guard. setOneTxtColor resolves a color resource through getResources and then calls setTextColor on tvOne, the same call the attribute branch makes with an already resolved value. So the view writes its state in two places that can drift apart. For example, if one of the setters later trims or formats its text, XML-supplied text would skip that step.

The fix is to have initTypedArray call the setters. The color is the awkward part. setOneTxtColor takes a resource id, and the attribute already gives a color value, so the attribute path cannot just call it. I am adding a small private method that takes a resolved color and applies it to tvOne. setOneTxtColor resolves its resource and hands the result to that method, and initTypedArray hands it the attribute value. I am keeping the method private so the public surface stays as it is and the resource-id contract of setOneTxtColor is untouched. Another option is to make the attribute path resolve a resource too, but that would mean reading the attribute as a reference instead of a color and would change what XML users may write, so I am not doing it.

The "0 means unset" rule stays in initTypedArray. The new method applies any value, including 0. That matches what setOneTxtColor does today: a resource that resolves to fully transparent is applied, not ignored. The null check in setOneTxtColor also stays before getResources, so a call with a missing tvOne still returns without resolving the id. One real difference is that setOneTxt and setTwoTxt are public and can be overridden. Calling them from the constructor chain means a subclass override would now run during construction. I know of no subclasses, but this probably still has to be checked. Also, if findViewById ever failed, the attribute path would now skip quietly through the null guards instead of throwing.

Take attributes tvOneColor=#FFFF0000, tvOneTxt="A" and no tvTwoTxt. Under the present lines, tvOne becomes red with "A", and tvTwo gets setText(null), which shows empty text. Under the new lines the same values pass through applyOneTxtColor, setOneTxt and setTwoTxt, and the result is identical. With tvOneColor absent, getColor returns 0 and the color branch is skipped both before and after. Calling setOneTxtColor with a resource for 0x00000000 applies transparent text in both versions.

A test should inflate the view with these attribute sets and check tvOne's current text color and both texts. It should also call setOneTxtColor with a color resource and confirm the resolved value lands on tvOne. I am also updating the doc comment on setOneTxtColor and the comment on the attribute branch so they describe the shared route.

@@ -51,22 +51,32 @@
         String tvTwoTxt = mTypedArray.getString(R.styleable.ExpendAttr_tvTwoTxt);
 
         // A color of 0 counts as unset, so a fully transparent tvOneColor cannot be applied and
-        // the layout's color stays.
+        // the layout's color stays. Everything else goes through the same setters that callers
+        // use later, so XML attributes and code share one path.
         if (tvOneColor != 0) {
-            tvOne.setTextColor(tvOneColor);
+            applyOneTxtColor(tvOneColor);
         }
-        tvOne.setText(tvOneTxt);
-        tvTwo.setText(tvTwoTxt);
-
+        setOneTxt(tvOneTxt);
+        setTwoTxt(tvTwoTxt);
     }
 
     /**
      * Takes a color resource id, not a color value, and resolves it through getResources, unlike
-     * the tvOneColor attribute, which is already a resolved color.
+     * the tvOneColor attribute, which is already a resolved color. Both end up in
+     * applyOneTxtColor.
      */
     public void setOneTxtColor(int colorRes) {
         if (tvOne == null) return;
-        tvOne.setTextColor(getResources().getColor(colorRes));
+        applyOneTxtColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Applies an already resolved color value to the first text view. Unlike the attribute path,
+     * no value counts as unset here, so 0 makes the text fully transparent.
+     */
+    private void applyOneTxtColor(int color) {
+        if (tvOne == null) return;
+        tvOne.setTextColor(color);
     }
 
     public void setOneTxt(String oneTxt) {
